The rate-prediction callback has no way to tell a sender which wire layout the receiving side understands. Its receiver rejects any parcel with bytes it does not expect. Once either side adds a field to the prediction result, a service built against the newer layout silently loses every result sent to an older client, and it cannot detect this in advance. The callback should be able to report the version and layout description of the peer it talks to. Peers built before this exists must keep working and must be reported sensibly rather than failing.

Today the callback interface has exactly one transaction. The proxy sends `onPredictionResult` with `FLAG_ONEWAY` and a null reply parcel. It writes the interface token, two longs, two floats, two strings and a boolean. On the receiving side the stub reads those seven values in the same order and then calls `data.enforceNoDataAvail()`. The comment on that call says it rejects parcels with trailing bytes, "for example from a peer that added a field". So the code already expects the layout to grow one day, and it has already chosen to refuse any layout it does not know.

That choice leaves a gap. The sender has no means to learn which layout the receiver speaks. The call is one-way, so when a newer service sends an extra field to an older client, the failure happens on the client's binder thread. Nothing comes back, and the service simply keeps sending results that are never delivered. The comment above the interface method admits the coupling: "change both together". In practice both sides can only change together if both ship together, and a client app and the radio service probably do not.

What I want is a small, two-way query the sender can make before it relies on a layout: "which version are you, and what does that version look like?" With that, a sender can fall back to the old layout for an old peer, or skip the peer. Either choice is better than silently losing results.

The obvious alternative the code itself suggests is to relax `enforceNoDataAvail` and let the stub ignore trailing bytes. That only covers the case where fields are appended at the end. It does not help when a field's type or position changes, and it gives up a check that was put there on purpose. A version query keeps the strict check and moves the decision to the sender, who is the one that knows what it is about to write.

I plan to add two constants to the interface. `VERSION` is set to 1 for the layout as it stands. `HASH` is a readable description of that layout. Rather than an opaque digest, I will spell out the transaction and its parameter types: "onPredictionResult(long,long,float,float,String,String,boolean)". Anyone comparing two builds can then see exactly what differs. The interface also gains `getInterfaceVersion()` and `getInterfaceHash()`. I will update the comment on the wire order to say that changing the order means bumping `VERSION`, so the next maintainer keeps the constants honest.

These methods go on the interface, so every implementer has to provide them. The local `Stub` implements both as `final`, returning the compile-time constants. A subclass therefore cannot misreport the layout it actually parses. The anonymous Kotlin object in the app-functions code extends `Stub`, so it inherits these and still compiles unchanged. `Default` has no peer and so nothing to report; it returns 0 and null. I think it is likely that every real implementer goes through `Stub`, but that still has to be checked across the program.

For the wire codes I will count down from `IBinder.LAST_CALL_TRANSACTION`. The version query takes the top code and the hash query takes the one below it. `TRANSACTION_onPredictionResult` stays at `FIRST_CALL_TRANSACTION`, so the existing protocol is untouched. Any future callback method numbered upward from the bottom cannot collide with the queries. Both new codes lie inside the range that the `onTransact` guard checks inclusively, `FIRST_CALL_TRANSACTION` through `LAST_CALL_TRANSACTION`. The stub therefore still calls `enforceInterface` on them, and the proxy must write the interface token first, which it will.

In `onTransact`, each new case checks that no extra data came with the request. It then writes `writeNoException()` followed by the int or the string. Unlike the prediction result, these calls are two-way, so a reply is written. Binder hands `onTransact` a reply parcel for every incoming transaction, so writing to it is safe even if an unusual caller sent the query one-way.

The proxy does the real work. It caches the peer's answer: `mCachedVersion` starts at -1, meaning not yet asked, and `mCachedHash` sits alongside a `mHashFetched` flag. I need that flag because null is a legitimate cached answer for an old peer. Both methods are `synchronized` on the proxy. The first caller does the transaction and later callers read the cached value. Holding the lock across one binder call is acceptable because it happens at most once per proxy. If the remote has died, `transact` throws, nothing is cached, and the `RemoteException` reaches the caller, who can treat the peer as gone.

The interesting case is a peer built before this change. Its `onTransact` finds no matching case and falls through to `super.onTransact`, which probably returns false for an unknown code, and `transact` on the calling side then returns false. I will not read from the empty reply in that case. That peer by definition parses the original seven-field layout, so the proxy reports version 1. The hash comes back as null because the peer never published one. Reporting 1 rather than 0 matters: a sender comparing against the layout it wants to send can then treat an old client as the version it really is.

Concretely, suppose the service holds a proxy to a client built today and calls `getInterfaceVersion()`. The client's stub answers 1, and `getInterfaceHash()` returns "onPredictionResult(long,long,float,float,String,String,boolean)". If the same call goes to a client built before this change, `transact` returns false, the proxy caches and returns 1, and the hash call returns null. Under the present code neither question can be asked at all. For a callback in the same process, `asInterface` returns the `Stub` itself, so the query returns `VERSION` directly without parceling.

I will also extend the comment next to `enforceNoDataAvail`. It will point a sender that adds a field at `getInterfaceVersion()`, so the strict check and the way around it are documented in the same place. The class comment stays accurate, since results still go out one-way. Only the new queries are two-way, and their own javadoc says so. The service that sends results probably wants to consult the version at registration time rather than per result. The cache makes repeated calls cheap, though, and that wiring belongs in the service rather than here.

A test should pin down several things. A `Stub` answers `VERSION` and `HASH` both locally and through a transaction. A proxy over a binder that returns false from `transact` reports 1 and null. A second call on the proxy does not transact again. A query parcel carrying extra bytes is rejected by `enforceNoDataAvail`, just like a padded prediction result. It is also worth asserting that `TRANSACTION_onPredictionResult` still equals `FIRST_CALL_TRANSACTION`, because peers built against that value are the ones this change is meant to protect.

@@ -14,8 +14,18 @@
   String DESCRIPTOR = "com.bytedance.radioservice.sns.cellularrate.ICellularRatePredictionCallback";
 
   /**
+   * Version of the wire layout this side speaks. Bump it, and update {@link #HASH}, whenever a
+   * transaction's parameters change, so a sender can check its peer before it sends a layout the
+   * peer would reject.
+   */
+  int VERSION = 1;
+
+  /** Readable description of the wire layout that {@link #VERSION} stands for. */
+  String HASH = "onPredictionResult(long,long,float,float,String,String,boolean)";
+
+  /**
    * The parameter order is the wire order. The Proxy writes fields and the Stub reads them in this
-   * sequence, so change both together.
+   * sequence, so change both together and bump {@link #VERSION}.
    */
   void onPredictionResult(
       long publishElapsedMillis,
@@ -27,6 +37,19 @@
       boolean multiCellSupport)
       throws RemoteException;
 
+  /**
+   * Returns the {@link #VERSION} of the peer. Unlike {@link #onPredictionResult}, this is a two-way
+   * call; the proxy asks the peer once and caches the answer. A peer that predates the query
+   * reports 1, the layout it was built with.
+   */
+  int getInterfaceVersion() throws RemoteException;
+
+  /**
+   * Returns the {@link #HASH} of the peer, or null when the peer predates the query. Cached like
+   * {@link #getInterfaceVersion}.
+   */
+  String getInterfaceHash() throws RemoteException;
+
   /** Default implementation for ICellularRatePredictionCallback. */
   class Default implements ICellularRatePredictionCallback {
     @Override
@@ -40,6 +63,17 @@
         boolean multiCellSupport)
         throws RemoteException {}
 
+    /** The default has no peer, so it reports no version. */
+    @Override
+    public int getInterfaceVersion() {
+      return 0;
+    }
+
+    @Override
+    public String getInterfaceHash() {
+      return null;
+    }
+
     @Override
     public IBinder asBinder() {
       return null;
@@ -52,6 +86,9 @@
      * This code must match on both sides. Renumbering breaks peers built against the old value.
      */
     static final int TRANSACTION_onPredictionResult = (IBinder.FIRST_CALL_TRANSACTION);
+    /** Queries count down from the top of the range so they never collide with new methods. */
+    static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION);
+    static final int TRANSACTION_getInterfaceHash = (IBinder.LAST_CALL_TRANSACTION - 1);
 
     /** Construct the stub and attach it to the interface. */
     public Stub() {
@@ -101,6 +138,7 @@
             String errorReason = data.readString();
             boolean multiCellSupport = data.readBoolean();
             // Rejects parcels with trailing bytes, for example from a peer that added a field.
+            // Such a peer should check getInterfaceVersion() before sending a newer layout.
             data.enforceNoDataAvail();
             onPredictionResult(
                 publishElapsedMillis,
@@ -113,6 +151,21 @@
             // No reply is written. The call is one-way and the proxy passes a null reply parcel.
             return true;
           }
+        case TRANSACTION_getInterfaceVersion:
+          {
+            data.enforceNoDataAvail();
+            // Unlike onPredictionResult, the version query is two-way and writes a reply.
+            reply.writeNoException();
+            reply.writeInt(getInterfaceVersion());
+            return true;
+          }
+        case TRANSACTION_getInterfaceHash:
+          {
+            data.enforceNoDataAvail();
+            reply.writeNoException();
+            reply.writeString(getInterfaceHash());
+            return true;
+          }
       }
 
       return super.onTransact(code, data, reply, flags);
@@ -121,11 +174,26 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /** Reports the version this side was built with. Subclasses cannot change it. */
+    @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+
+    @Override
+    public final String getInterfaceHash() {
+      return HASH;
     }
 
     /** Proxy implementation of com.bytedance.radioservice.sns.cellularrate.ICellularRatePredictionCallback interface. */
     private static class Proxy implements ICellularRatePredictionCallback {
       private IBinder mRemote;
+      // Filled by the first successful query; -1 means the peer has not been asked yet.
+      private int mCachedVersion = -1;
+      private String mCachedHash;
+      private boolean mHashFetched;
 
       /** Proxy constructor. */
       Proxy(IBinder remote) {
@@ -183,6 +251,55 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public synchronized int getInterfaceVersion() throws RemoteException {
+        if (mCachedVersion == -1) {
+          Parcel _data = Parcel.obtain(asBinder());
+          Parcel _reply = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            boolean _status =
+                mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+            if (_status) {
+              _reply.readException();
+              mCachedVersion = _reply.readInt();
+            } else {
+              // An older peer does not know the code; it speaks the original layout.
+              mCachedVersion = 1;
+            }
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+        return mCachedVersion;
+      }
+
+      @Override
+      public synchronized String getInterfaceHash() throws RemoteException {
+        if (!mHashFetched) {
+          Parcel _data = Parcel.obtain(asBinder());
+          Parcel _reply = Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            boolean _status =
+                mRemote.transact(Stub.TRANSACTION_getInterfaceHash, _data, _reply, 0);
+            if (_status) {
+              _reply.readException();
+              mCachedHash = _reply.readString();
+            } else {
+              // An older peer never published a hash.
+              mCachedHash = null;
+            }
+            mHashFetched = true;
+          } finally {
+            _reply.recycle();
+            _data.recycle();
+          }
+        }
+        return mCachedHash;
+      }
     }
   }
 }
